The helper that plays a second user in our tests puts user names, brand names and its login token into requests exactly as they are. A name containing `&`, `+` or `%` would therefore reach the backend replacement cut short or altered, and a token with a `+` would no longer match its login. A test would then fail far from the cause, for instance in a search for the outfit by its owner's name. These values should arrive unchanged whatever characters they contain. Requests that tests already write out themselves must keep working as they do.

`withOutfit` writes its three request bodies as plain strings: field names, equals signs, values and ampersands all go into one piece of text. `call` does the same with the query, adding `auth_token=` and the token as it stands. Nothing between the value and the finished text marks which characters are data and which are syntax. That works as long as every value consists of plain letters and digits, and it goes wrong with the first one that contains an ampersand or a plus.

The outfit name is the value that matters most, because it is not a constant. It comes from `user.getUserName()`, and the comment on `withOutfit` promises that the outfit is named after its owner so that a search finds it alone. Take a user name of `Ann&Bea+1`. The present lines give `outfit[name]=Ann&Bea+1&outfit[item_ids][]=` and so on. Under ordinary form decoding the name ends at the first ampersand, so the outfit is called `Ann`, and a stray parameter `Bea 1` follows it. A search for the full user name then has nothing to match. With the value encoded, the text is `outfit[name]=Ann%26Bea%2B1`, which decodes back to the whole name.

The token has the same weakness in the query. For a token `a+b=` the present line sends `auth_token=a+b=`, and a decoder that follows the form rules reads the plus as a space. The request would then carry a token that belongs to nobody. Encoded, it goes out as `auth_token=a%2Bb%3D` and is read back as `a+b=`. I don't know which characters the tokens of the backend replacement really contain; they are probably harmless today, but this class should not depend on that. The brand with two words is the mild case: its bare space is probably tolerated by the decoder now, and it becomes a plus, which is the regular form for a space.

I could encode inside `call`, over the whole `form` argument, but by then it is too late: an ampersand that separates two fields looks just like one inside a name. Other tests also hand `call` finished strings such as `user[public_closet]=false` or `savable_type=Outfit&savable_id=` with an id, and encoding those wholesale would destroy their separators. So the encoding has to happen where a value is still separate from its field name. A small private helper that takes names and values in turn does that for the three bodies, and `call` encodes only the token that it adds itself.

Field names stay as written, brackets included. They are constants in this class, the server receives them with plain brackets now, and there is no reason to change how they look. `outfit[item_ids][]` appears twice in one body, so the helper must keep order and allow repeats; a map would lose one of the two items. Ids are passed through `String.valueOf` and come out as the same digits. `call` keeps its signature and forwards path and form untouched, so its comment should now say that callers encode their own values.

The one thing that still has to be checked is `TestApp.call`: it should pass the text on without encoding it a second time. That is very probably so, since it receives a complete form as one string and could not tell separators from data either. The app's own requests presumably arrive encoded as well, so the backend replacement should already decode.

The case worth pinning down is a user whose name holds an ampersand and a plus, with an outfit that a search for the full name finds. Whether `TestApp.signIn` copes with such a first name is a separate question, to be settled before that test is written. The existing jobs with plain names should behave as before, because letters and digits encode to themselves.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLEncoder;
 
 /**
  * A user of the backend replacement besides the one the app runs for, acting as another phone
@@ -35,18 +37,27 @@
 	/** Their two items and the outfit of both, named after them so that a search finds it alone. */
 	OtherUser withOutfit() throws Exception {
 		String items = "/users/" + user.getId() + "/items";
-		jeans = call("POST", items, "item[name]=Jeans&item[item_style]=Jeans&item[brand_name]=Lumen Denim").getLong("id");
-		blouse = call("POST", items, "item[name]=Blouse&item[item_style]=Blouse&item[brand_name]=Northline").getLong("id");
-		outfit = call("POST", "/users/" + user.getId() + "/outfits", "outfit[name]=" + user.getUserName()
-				+ "&outfit[item_ids][]=" + jeans + "&outfit[item_ids][]="
-				+ blouse + "&outfit[tags][weather_tags][]=cloudy&outfit[tags][temperature_tags][]=mild"
-				+ "&outfit[tags][occasion_tags][]=work").getLong("id");
+		jeans = call("POST", items, formOf(
+				"item[name]", "Jeans",
+				"item[item_style]", "Jeans",
+				"item[brand_name]", "Lumen Denim")).getLong("id");
+		blouse = call("POST", items, formOf(
+				"item[name]", "Blouse",
+				"item[item_style]", "Blouse",
+				"item[brand_name]", "Northline")).getLong("id");
+		outfit = call("POST", "/users/" + user.getId() + "/outfits", formOf(
+				"outfit[name]", user.getUserName(),
+				"outfit[item_ids][]", String.valueOf(jeans),
+				"outfit[item_ids][]", String.valueOf(blouse),
+				"outfit[tags][weather_tags][]", "cloudy",
+				"outfit[tags][temperature_tags][]", "mild",
+				"outfit[tags][occasion_tags][]", "work")).getLong("id");
 		return this;
 	}
 
-	/** A request of this user's. */
+	/** A request of this user's. Path and form go out as given, with their values encoded by the caller. */
 	JSONObject call(String method, String path, String form) throws Exception {
-		return TestApp.call(method, path + (path.contains("?") ? "&" : "?") + "auth_token=" + token, form);
+		return TestApp.call(method, path + (path.contains("?") ? "&" : "?") + "auth_token=" + encoded(token), form);
 	}
 
 	/** The texts of this user's unread notifications, newest first. */
@@ -58,4 +69,17 @@
 		}
 		return texts.toString();
 	}
+
+	/** A form of names and values in turn, in the order given; a name may come more than once. */
+	private static String formOf(String... namesAndValues) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=').append(encoded(namesAndValues[i + 1]));
+		}
+		return form.toString();
+	}
+
+	private static String encoded(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
 }
